A dropout rate of NaN passes the dropout check for GraphWise-V convolutional layers. The check only rejects values below 0 or at least 1, and NaN compares false against both bounds, so a layer config can be built with a NaN rate. That rate probably only fails later, as NaN activations during training, far from where it was set.

NaN should be rejected with the same INVALID_DROPOUT_RATE error as other out-of-range values. Every value that is accepted or rejected today must keep that outcome, and the setter documentation should state the accepted range.

The builder stores the dropout rate as given in `setDropoutRate` and leaves range checking to `validateDropoutRate`. That method reads `layerConfig.getDropoutRate()` and throws an `IllegalArgumentException` built from the `INVALID_DROPOUT_RATE` message when `getDropoutRate() < 0 || getDropoutRate() >= 1`. The comment above it describes the accepted range as [0, 1): 0 and 0.5 pass, while 1.0 and -0.1 throw.

The condition is written as a test for bad values, and that is where the gap lies. In Java every ordered comparison involving NaN is false. For NaN, `NaN < 0` is false and `NaN >= 1` is false, so the disjunction is false, nothing is thrown, and the builder accepts NaN as if it lay inside [0, 1). A caller who computes a rate, for example by dividing two counts where both are zero, gets no error from the builder. The NaN probably turns up much later as NaN weights or losses during training, which is a poor place to learn about a configuration mistake.

The infinities are already handled. Positive infinity satisfies `>= 1` and negative infinity satisfies `< 0`, so both throw today. NaN is the only double that slips through, because it is the only value that is unordered.

The cleanest fix is to state the condition as a test for valid values and negate it: a rate is acceptable when `dropoutRate >= 0 && dropoutRate < 1`. For every ordered double this is the exact complement of the current condition, so nothing that passes or fails today changes. For NaN both comparisons are false, the conjunction is false, and the negation is true, so it throws. I prefer this to adding a separate `Double.isNaN` clause next to the existing two comparisons. An extra clause works, but the "accept only what is provably in range" form cannot leak another unordered case, and it reads directly as the interval it checks.

I am putting the predicate in a small private static helper with its own Javadoc. The reason for the inverted form is subtle enough that a future maintainer could "simplify" it back into `< 0 || >= 1`. A named method whose documentation says why the comparison is written this way guards against that better than an inline expression. The helper is private and static, so no subclass or caller sees a new member, and the protected `validateDropoutRate` keeps its name and signature. Both subclass builders inherit it, and probably call it from their build paths, and that keeps working unchanged.

Inside `validateDropoutRate` I also read the rate once into a local and use that for both the check and the message argument. The current code calls `getDropoutRate()` three times. That is harmless, but with a local the value reported in the exception is, by construction, the value that failed the check. The message key stays `INVALID_DROPOUT_RATE`, and the value is still passed as the single format argument, so the error text has the same shape as before. For NaN it will show NaN where it would otherwise show a number.

Two examples with values. With a rate of 0.5, the present code evaluates `0.5 < 0` as false and `0.5 >= 1` as false, so there is no exception. The new code evaluates `0.5 >= 0 && 0.5 < 1` as true, negates it to false, and again throws nothing. With `Double.NaN`, the present code evaluates false || false and lets the value through. The new code evaluates false && false, negates it to true, and throws `IllegalArgumentException` with the `INVALID_DROPOUT_RATE` message carrying NaN.

Another boundary to check is negative zero. Today `-0.0 < 0` is false, so -0.0 is accepted. Under the new predicate `-0.0 >= 0` is true and `-0.0 < 1` is true, so -0.0 is still accepted. That is the right outcome, because a dropout rate of negative zero is simply no dropout. The upper bound also behaves as before: 1.0 fails `< 1` and throws, as the comment promises, and the largest double below 1 still passes.

The comment in `validateDropoutRate` has to stay true. It lists the accepted range with examples and contrasts the exclusive upper bound with the alpha check in the dominant layer builder. I keep all of that and add one sentence saying that NaN is rejected too. I also extend the `@param` documentation of `setDropoutRate` to state the accepted range and that the setter itself stores the value without checking. Checking happens when the builder validates the layer. That tells callers why a bad value does not fail at the call site.

I am deliberately not moving the check into `setDropoutRate`. Throwing from the setter would change when exceptions surface for values that are rejected today. A caller that sets a temporary out-of-range value and then overwrites it before building would start failing. Keeping validation where it is limits the change to what is asked: one more value, NaN, now lands on the rejecting side of the existing check.

Nothing else in the class needs to change. `setNumSampledNeighbors` keeps its comment saying that only the dropout rate is range-checked here, which remains accurate. The four heterogeneous connection flags, the activation function and the weight init scheme have no numeric range, so they are unaffected.

A test should pin down the new case and the unchanged ones together. It should show that NaN now makes validation throw `IllegalArgumentException`, that 0.0, -0.0 and 0.5 still validate cleanly, and that 1.0, -0.1, and both infinities still throw. It can go through either concrete builder, since both inherit `validateDropoutRate`. Running it through one of them is probably enough, because the logic lives entirely in this base class.

@@ -61,7 +61,9 @@
   /**
    * Set dropout rate for the GraphWise-V encoder layer.
    *
-   * @param dropoutRate node dropout rate for the GraphWise-V encoder layer.
+   * @param dropoutRate node dropout rate for the GraphWise-V encoder layer. Must lie in [0, 1) and
+   *     must not be NaN. The value is stored as given here and checked when the builder validates
+   *     the layer.
    * @return this builder
    */
   public Self setDropoutRate(double dropoutRate) {
@@ -73,12 +75,28 @@
    * Validate dropout rate in convolutional layer. Throws an exception if value is invalid
    */
   protected void validateDropoutRate() {
+    double dropoutRate = layerConfig.getDropoutRate();
     // The accepted range is [0, 1): 0 and 0.5 pass, while 1.0 and -0.1 throw. A rate of 1 is
-    // excluded, unlike the alpha check in the dominant layer builder, which allows 1.
-    if (layerConfig.getDropoutRate() < 0 || layerConfig.getDropoutRate() >= 1) {
+    // excluded, unlike the alpha check in the dominant layer builder, which allows 1. NaN is
+    // rejected as well, since it is not inside the range.
+    if (!isValidDropoutRate(dropoutRate)) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_DROPOUT_RATE",
-          layerConfig.getDropoutRate()));
+          dropoutRate));
     }
+  }
+
+  /**
+   * Check whether a dropout rate lies in [0, 1).
+   *
+   * <p>The condition is written as a test for valid values on purpose. Every comparison with NaN is
+   * false, so a test for invalid values such as {@code rate < 0 || rate >= 1} would let NaN pass,
+   * while this form rejects it.
+   *
+   * @param dropoutRate dropout rate to check.
+   * @return true if the rate is at least 0 and below 1, false otherwise (including NaN).
+   */
+  private static boolean isValidDropoutRate(double dropoutRate) {
+    return dropoutRate >= 0 && dropoutRate < 1;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////
